When a user scrolls back through a chat, the screen that asked for older history hears the same thing whatever happened: the page size it requested. A timeout, an empty reply and a full page all look alike, so the screen cannot tell that the beginning of the conversation has been reached or that it should offer a retry. Let a caller that wants it learn whether the fetch worked, how many messages came back, and whether this was the last page. Screens that do not ask for this must keep getting exactly what they get today.

The task ends in onPostExecute, which makes a single call, updateListener.onSuccess(pagesize). The argument is the size that was requested, and the comment beside it says so: it is not the number of rows saved, and the call happens whether or not doInBackground threw. So the only thing a chat screen can learn from this class is that the attempt is over.

The cause is that doInBackground drops everything it knows. It has the reply in hand and calls iq.getItems() to pass the list to the saver, but never keeps its size. On an exception it prints the stack trace and carries on. The method returns Void, so nothing about the outcome travels to the UI thread.

The useful information is already paid for. Both queries call setPageSize with pagesize + 1, and the comment gives the example of 11 with the default of 10. The extra item is a probe: if the server can supply more than a page, there may be more behind it, and if it cannot, the history ends here. At the moment nobody looks at the answer to that probe.

The most tempting fix is to call the existing onFailed from the failure path, since the interface declares it and this class never uses it. I decide against that. The chat activity and the chat fragment both implement OnUpdateChatRecordsListener, and today they always receive onSuccess. They probably do their refreshing there, for example ending a loading indicator. Diverting failures to a method that has never been called from here could leave a screen stuck, and what those onFailed bodies do would have to be checked first.

Adding a method to OnUpdateChatRecordsListener is no better, because every implementer would stop compiling. Changing the number given to onSuccess from the requested size to the received count would compile, but it would silently change the meaning of a value that the screens may use for positioning or for loading from the local archive.

So I want a second, optional callback with its own small interface, OnHistoryPageListener. It has onPageLoaded, carrying a count and a last-page flag, and onPageFailed. A caller attaches it through a setter on the task before execute. I prefer a setter to more constructors, as there are already two long ones, and a further parameter would mean doubling them or breaking callers. The setter returns the task so that it fits in a chained creation. If nobody calls it, pageListener stays null and the only callback is the present onSuccess.

For the count I take the number of items in the reply, not the number of rows written. A saver may skip an item whose body cannot be read, and one message may hold several contents, so rows do not map onto the server's page. If I counted rows, a full page with a few unreadable bodies would look short, and the screen would wrongly conclude that it had reached the start. The received count is the one that can be compared with the page size.

The last-page rule is then receivedCount <= pagesize, which is the same as receiving fewer than the pagesize + 1 that were requested. I put it in a small static method, isLastPage, so that the boundary can be tested without a device or a connection. The claim is deliberately one-sided. True means the server could not fill the request, so nothing older is left. False only means that there may be more. That matters because the end date might be inclusive, in which case the probe item could be the boundary message coming back again; the screen would then make one extra request and learn the truth from that.

Take the default size of 10 and a conversation with 4 older messages left. Under the present lines the screen gets onSuccess(10), which says nothing about the end. Under the new ones an attached page listener first gets onPageLoaded(4, true), and then onSuccess(10) follows as before. If the reply holds 11 items, it gets onPageLoaded(11, false) and then onSuccess(10). The value worth watching is 10 exactly: the server was asked for 11 and had only 10, so that is a last page and the flag is true.

Now take a timeout at the same size. Today nextResultOrThrow throws, the catch prints the trace, and the screen is told onSuccess(10). With the change pageLoaded is never set, so the page listener gets onPageFailed, and onSuccess(10) still follows. This is why failure needs a callback of its own: reporting it as zero items would satisfy the last-page rule and tell the user that the conversation starts here when the network merely dropped.

I set pageLoaded as the last statement of the try block, after the saving, so an exception from the archive counts as a failure too. Some messages of the page may already be stored by then, and the interface comment should say so, because a caller must not read onPageFailed as proof that nothing changed locally. A reply that arrives without an item list is a different case: the existing guard skips the saver, no exception occurs, and the outcome is a loaded page with a count of 0 and a true flag. I take that to be how an empty history probably arrives, though it should be checked against the reply parser.

Order and threading need a decision as well. The page report goes out just before onSuccess, so a screen that refreshes itself in onSuccess already knows whether to hide its load-more control or show a retry. Both calls happen in onPostExecute on the UI thread. The new fields are written on the worker thread and read there, and AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so they need neither volatile nor a lock. A cancelled task does not reach onPostExecute, so neither listener hears from it, which already holds for the existing one.

Several comments have to move with the behaviour. The catch comment says that a failure is only printed, which stops being true once it also decides which callback runs. The file header describes the final step as passing the page size and should mention the optional report. The description of the existing interface remains right as long as it clearly speaks of that interface alone.

Tests should pin isLastPage first: with a page size of 10, the counts 0, 4 and 10 give true and 11 gives false. Where a test can drive the task, it should check that a thrown exception produces onPageFailed followed by onSuccess with the requested size, that a normal reply produces onPageLoaded followed by the same onSuccess, and that with no page listener attached onSuccess is the only call. One assumption still has to be checked against the server: that it honours a requested size of pagesize + 1. If it capped replies below that, every full page would look like the last one.

@@ -4,8 +4,8 @@
  * one-to-one query by isGroupChat and sends it over the shared connection. It then hands the
  * returned items to saveMUCMsgToDb or saveMsgToDb. Each saver parses a message body with
  * parseContents, deletes local rows with that message id, inserts one row per content, and records
- * voice ids through saveVoiceFlag. onPostExecute then runs on the UI thread and passes the page
- * size to the listener.
+ * voice ids through saveVoiceFlag. onPostExecute then runs on the UI thread, reports the outcome
+ * to the page listener if one is set, and passes the page size to the update listener.
  */
 package pj.mobile.app.weim.chat.task;
 
@@ -56,6 +56,18 @@
      * Used only to look up the last logged-in account when voice flags are saved.
      */
     private Context context;
+    /**
+     * Optional; while it is null only updateListener is told that the task has ended.
+     */
+    private OnHistoryPageListener pageListener;
+    /**
+     * Items in the server's reply, counted before any with an unreadable body are skipped.
+     */
+    private int receivedCount = 0;
+    /**
+     * Becomes true only when the reply has arrived and been saved without an exception.
+     */
+    private boolean pageLoaded = false;
 
     public UpdateChatRecord(String currentUid, String withId, String type, Date firstMsgDate,
                             int pagesize, OnUpdateChatRecordsListener updateListener,
@@ -86,6 +98,17 @@
         this.context = context;
     }
 
+    /**
+     * Asks for a report on how the fetch went, in addition to the call that updateListener always
+     * gets. Must be called before execute.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public UpdateChatRecord setOnHistoryPageListener(OnHistoryPageListener pageListener) {
+        this.pageListener = pageListener;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
 
@@ -99,13 +122,15 @@
             {
                 MUCMessageListIQ iq = new MUCMessageListIQ(withId + jidSuffix);
                 iq.setEndDate(firstMsgDate);
-                // Asks for one more item than the page size, e.g. 11 with the default of 10.
+                // Asks for one more item than the page size, e.g. 11 with the default of 10;
+                // isLastPage relies on that extra item.
                 iq.setPageSize(pagesize + 1);
                 // Blocks this worker thread until the server answers; nextResultOrThrow throws on
                 // an error reply or timeout, the catch below absorbs it, and nothing is saved.
                 iq = (MUCMessageListIQ) WeweAppData.getWeweAppData().getChatClient().getXmppConnection()
                         .createStanzaCollectorAndSend(iq).nextResultOrThrow();
                 if (iq != null && iq.getItems() != null) {
+                    receivedCount = iq.getItems().size();
                     saveMUCMsgToDb(withId + jidSuffix, iq.getItems());
                 }
             }
@@ -117,13 +142,16 @@
                 iq = (MAMessageListIQ) WeweAppData.getWeweAppData().getChatClient().getXmppConnection()
                         .createStanzaCollectorAndSend(iq).nextResultOrThrow();
                 if (iq != null && iq.getItems() != null) {
+                    receivedCount = iq.getItems().size();
                     saveMsgToDb(iq.getItems());
                 }
             }
+            // A reply without an item list gets here too, with receivedCount still 0.
+            pageLoaded = true;
 
         } catch (Exception e) {
-            // Any failure, whether network, error reply, cast or database, is only printed;
-            // onPostExecute still runs afterwards.
+            // Any failure, whether network, error reply, cast or database, is printed and leaves
+            // pageLoaded false; onPostExecute still runs afterwards.
             e.printStackTrace();
         }
         return null;
@@ -131,7 +159,16 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Runs on the UI thread and receives the requested page size, not the number of rows
+        // Runs on the UI thread. The page report goes first, so that a screen refreshing itself
+        // in onSuccess already knows the outcome.
+        if (pageListener != null) {
+            if (pageLoaded) {
+                pageListener.onPageLoaded(receivedCount, isLastPage(receivedCount, pagesize));
+            } else {
+                pageListener.onPageFailed();
+            }
+        }
+        // updateListener receives the requested page size, not the number of rows
         // saved; it is reached whether or not doInBackground threw.
         updateListener.onSuccess(pagesize);
     }
@@ -233,12 +270,43 @@
     }
 
     /**
-     * Callback for the task; this class only ever invokes onSuccess.
+     * Callback for the end of the task; of its two methods this class only ever invokes onSuccess,
+     * even after a failure. OnHistoryPageListener tells the outcomes apart.
      */
     public interface OnUpdateChatRecordsListener {
         void onSuccess(int pageSize);
 
         void onFailed();
+    }
+
+    /**
+     * Optional callback that tells how the fetch of one page went. Unless the task is cancelled,
+     * exactly one of its methods is called, on the UI thread, just before
+     * OnUpdateChatRecordsListener.onSuccess.
+     */
+    public interface OnHistoryPageListener {
+        /**
+         * The server answered and its items were processed.
+         *
+         * @param receivedCount items in the reply, including those skipped because their body
+         *                      could not be read
+         * @param lastPage      true when the server has nothing older than this page, false when
+         *                      there may be more
+         */
+        void onPageLoaded(int receivedCount, boolean lastPage);
+
+        /**
+         * The query or the saving failed. Some messages of the page may already be stored.
+         */
+        void onPageFailed();
+    }
+
+    /**
+     * The query asks for one item more than the page size, so a reply that does not exceed the
+     * page size means the server has run out of older messages.
+     */
+    static boolean isLastPage(int receivedCount, int pagesize) {
+        return receivedCount <= pagesize;
     }
 
     /**
